The first test types the expiry by gluing "12" to the year modulo 100 as an integer, so a two-digit year from 00 to 09 loses its leading zero. The field then receives three digits, while the assertion expects a zero-padded "12/0x", so the test would fail for runs from 2098 to 2107. The typed expiry should always be four digits, padded the same way the expected text is.

Two comments also point at line numbers (156, 184) that do not match the file. They should name the checks they mean instead.

The expiry step of the first test sets `year` to the current year plus two. It then calls `expiration.setText("12" + (year % 100))` and asserts the field reads `String.format("12/%02d", year % 100)`. The expected text is zero-padded but the typed text is not. In Java, `"12" + 27` is "1227", but `"12" + 7` is "127", because the int is turned into a string with no padding.

Today the two sides agree. A run in 2025 gives `year` 2027, the test types "1227" and expects "12/27". The mismatch shows when `year % 100` drops below 10. For `year` 2107 the test types "127" but expects "12/07". That is three characters, not the four the preceding comment promises, so the view has no complete month and year. Whatever it then shows, it cannot be "12/07". The later `hasCard` and `getNormalizedYear` checks would fail too. The failure would come from the test's own input, not from the view. Because `year` is the current year plus two, this happens for runs in 2098 through 2107. It is a slow time bomb, but a real one, and the comment already claims four digits are typed.

The smallest fix is to pad the typed year the same way the expectation pads it. I prefer to build the typed text and the expected display from one formatted string, so the two cannot drift apart again. I plan a private helper, `typeExpiration(EditText, int month, int year)`. It formats `"%02d%02d"` from the month and `year % 100`, types that into the field, and asserts the field reads the first two characters, a slash, then the last two. Pinning the typed form and the displayed form to the same string closes the gap: the test can no longer type one thing and expect another.

I also pad the month, even though the first test only uses 12. If this path is later used for a month such as 3, it would otherwise hit the same trap on the month side. "3" followed by "27" is "327", which the view might read as month 3 and year 27, or as something else. With padding the helper always sends "0327", which is what a user typing month then year would enter. The helper uses `String.format` without a locale, as the existing assertion does, so the style stays consistent.

The helper stays with typing as a user does: `setText` on the field, which goes through the view's text watcher. I do not route this through `mInputView.setExpiration`. That is the card.io path, and the second test already uses it with a one-digit month followed by a four-digit year. Changing the first test to that path would stop it covering the typed-and-formatted flow it exists for. The second test's `"3" + year` is not affected by this bug, because `year` there is always four digits, so I leave it as it is.

Next are the two comments that cite line numbers. "Asserted false at 156" and "as checked at 184" point at positions that do not hold those checks. Moving the expiry lines into a helper would shift everything anyway. I replace them with references that survive edits. The first becomes a reminder that `hasCard` was asserted false right after the number was typed. The second says month 3 is checked through `getMonth` below. Neither comment changes what is asserted.

What the first test checks stays the same. After the helper runs, the test still fills the CVV with "123" and the zip with "94107", asserts `hasCard`, and compares the card's number, month 12, `getNormalizedYear` against `year`, CVV and zip exactly as before. The helper's display assertion is the same check as before, only built from the padded typed string instead of a separate format call. For 2027 it asserts "12/27", as today. For 2107 it types "1207" and asserts "12/07", where the present lines would type "127".

There are two edge cases. Month and `year % 100` are both non-negative and below 100 here, so `"%02d%02d"` always gives exactly four characters. The `substring(0, 2)` and `substring(2)` split is therefore always month then year. A year ending in 00, such as 2100, gives "1200" and an expected "12/00". That is consistent on both sides. Whether the view normalises "00" to 2100 is a question for the later `getNormalizedYear` check, not for the padding.

Beyond the helper, the first test's expiry block and its comment change, and the two comments are reworded. No import is needed, since `String.format` and `EditText` are already in use. `mSteps`, the listener setup and every other existing assertion stay as they are. No check is dropped or loosened.

What the test should pin down afterwards is this. For any run year, exactly four digits are typed into the expiration field. The field shows them with a slash after the month. The card returned by the view reports that month and the full year. The display check and the typed input now come from one string, so a future edit to one without the other shows up at once.

@@ -85,14 +85,15 @@
         assertFalse(mInputView.hasCard());
 
         // Two years ahead keeps the expiry in the future whenever the test runs. Four digits typed
-        // as month then two-digit year should come back with a slash inserted.
+        // as month then two-digit year should come back with a slash inserted; a year ending in
+        // 00 to 09 keeps its leading zero, so the field never receives only three digits.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
-        expiration.setText("12" + (year % 100));
-        assertEquals(String.format("12/%02d", year % 100), expiration.getText().toString());
+        typeExpiration(expiration, 12, year);
         ((EditText) mInputView.findViewById(R.id.cci_card_cvv)).setText("123");
         ((EditText) mInputView.findViewById(R.id.cci_card_zip)).setText("94107");
 
-        // Asserted false at 156, this turns true only after expiry, CVV and zip are all filled.
+        // Asserted false right after the number was typed, this turns true only after expiry, CVV
+        // and zip are all filled.
         assertTrue(mInputView.hasCard());
         CreditCard card = mInputView.getCard();
         assertEquals("4242424242424242", card.getCardNumber());
@@ -108,7 +109,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         mInputView.setNumber("378282246310005");
         // One month digit followed by a four-digit year, so the view must read month 3, as checked
-        // at 184.
+        // through getMonth below.
         mInputView.setExpiration("3" + year);
         ((EditText) mInputView.findViewById(R.id.cci_card_cvv)).setText("1234");
 
@@ -135,4 +136,16 @@
         assertFalse(mInputView.hasCard());
         assertEquals("[number, details, number]", mSteps.toString());
     }
+
+    /**
+     * Types an expiry into the field as a user does, month then two-digit year, each padded to
+     * two digits so the field always receives exactly four digits, and checks that it comes back
+     * with the slash inserted after the month. The typed text and the expected display come from
+     * one formatted string, so a year such as 2107 is typed as "1207" and expected as "12/07".
+     */
+    private void typeExpiration(EditText expiration, int month, int year) {
+        String typed = String.format("%02d%02d", month, year % 100);
+        expiration.setText(typed);
+        assertEquals(typed.substring(0, 2) + "/" + typed.substring(2), expiration.getText().toString());
+    }
 }
